The stats-recording code in the base request listener is harder to read than it needs to be. The response handler repeats the same cast, status lookup and record call once for JSON objects and again for strings. The request key is stitched together with a chain of `+` concatenations, and the elapsed time becomes text through the `"" +` trick. Please rewrite these spots in plain, idiomatic Java so each path is easy to follow. Keys, recorded statuses and bodies, durations and error handling must stay exactly as they are today.

Today `onResponse` builds a request key inline as the session id, `apiPath`, `apiName` and `attempt` joined by underscores. It then runs two independent `if` blocks. The first block fires for a `JSONObject` result. It casts `response.result` twice, once for `optInt("status")` and once for `toString()`, and calls `StatsCollector.getInstance().record(...)`. The second block fires for a `String` result. It parses the string into a `JSONObject`, reads `status`, keeps the original string as the body and makes the same `record` call. The two conditions are written with doubled parentheses. The second block is not an `else`, although a value can never be both types, so a reader has to check that only one of them can fire.

Most of the trouble is the duplication. The work that depends on the type is only "get a `JSONObject` and the body text". The status lookup and the record call are the same in both branches, but they are written out twice. If one copy changes, for example a different timestamp or a different status key, the other can easily be missed.

I want a single `if / else if / else` that fills two locals, `json` and `responseStr`, followed by one `record` call. The `JSONObject` branch assigns the cast once and takes `toString()` as the body. The `String` branch keeps the string as the body and parses it into `json`. Any other result, `null` included, returns early from inside the `try`. No `finally` follows, so that early return skips nothing. The existing comment says a null or other-typed result records nothing, and it stays true.

I considered pattern-matching `instanceof`, which would remove the casts completely. I am not sure which language level the build targets, and nothing else in this class uses newer syntax. A plain cast into a local keeps the change safe. Holding the value in an `Object result` local also drops the repeated `response.result` field reads.

Order and timing stay as they are. In the string branch the parse still happens before anything is recorded. A non-JSON string such as "oops" still throws a `JSONException` from the `JSONObject` constructor. The existing `catch (Exception ex)` still logs it through `Logger2.error("Listener", ex.getMessage())`, and nothing is recorded. I move the comment about that throw so it sits directly above the parse line it describes. `System.currentTimeMillis()` is still evaluated at the moment of the single `record` call, and the key is still computed first inside the `try`. That means a failure while reading the session id is still caught and logged the same way.

For the key I move the concatenation into a small private `buildRequestId` method that uses `String.join("_", ...)`. That shows directly that this is four parts separated by underscores, which the alternating `+ "_" +` chain hides. I pass the session id through `String.valueOf`. I don't know the exact return type of `getSessionId()`, and this keeps the call compiling whatever it is while printing the same text that concatenation would. `attempt` goes through `String.valueOf` as well. Nulls behave the same: `String.join` appends the text "null" for a null element, just as `+` does, so a subclass that sets `apiPath` to null gets the same key as today. The method is private and adds nothing to the class's public surface.

The key does not change. With session "abc", path "p", name "n" and attempt 2, the key is "abc_p_n_2" both before and after. With the default empty fields and attempt 0 it is "abc___0" in both cases, which matches the example comment above the call. That comment stays where it is and stays accurate.

`recordElapsed` has the same kind of clutter. It creates a throwaway `EventBuilder` local only to pass it to the `StatsEvent` constructor. It writes `stats` without `this.` on two lines and with it on the lines after. It turns the duration into text with `"" + (timestamp - this.startTime)`. I pass `new EventBuilder()` straight into the constructor and use `this.stats` throughout. The duration becomes `String.valueOf(timestamp - this.startTime)`, which says what it does: it formats a long as a decimal string. The value is the same. With `startTime` 1000 and a timestamp of 1250, the duration is "250" both before and after. If `onStart` never ran, `startTime` is 0 and the duration is the raw timestamp in both versions, as the comment there already says. `setApiName` and `setType(1)` are still called in the same order before `setDuration`.

Nothing outside these methods needs to change. `finishRecording` and `setNetworkCode` still depend on `recordElapsed` having assigned `stats`, and that still happens. The anonymous subclasses used for string requests elsewhere in the program, and the download adapter that overrides `onResponse`, use the same public fields and the same overridable signatures. None of them depend on how the inside of `onResponse` is written.

A test should pin down both branches and the fallthroughs. A `JSONObject` with status 5 should record status 5 and its `toString()` body. The string "{\"status\":3}" should record status 3 with the original string as the body. A JSON string without `status` should record 0. The string "oops", a null result and an `Integer` result should record nothing, and none of them should escape as an exception. The key should come out as "abc_p_n_2" for the fields above, and `recordElapsed` should set the duration to "250" for the start and end times above.

@@ -49,25 +49,32 @@
         try {
             // Example: session abc, path p, name n and attempt 2 give abc_p_n_2; with the default
             // fields it is abc___0.
-            String requestId = SdkContext.getInstance().getSessionId() + "_" + apiPath + "_" + apiName + "_" + attempt;
+            String requestId = buildRequestId();
             // optInt yields 0 when status is absent; a null result or one of another type records
             // nothing.
-            if ((response.result instanceof JSONObject)) {
-                int status = ((JSONObject) response.result).optInt("status");
-                String responseStr = ((JSONObject) response.result).toString();
-                StatsCollector.getInstance().record(requestId, status, responseStr, System.currentTimeMillis());
-            }
-
-            if ((response.result instanceof String)) {
+            Object result = response.result;
+            JSONObject json;
+            String responseStr;
+            if (result instanceof JSONObject) {
+                json = (JSONObject) result;
+                responseStr = json.toString();
+            } else if (result instanceof String) {
+                responseStr = (String) result;
                 // A string that is not JSON throws here; the catch logs it and nothing is
                 // recorded.
-                int status = new JSONObject((String) response.result).optInt("status");
-                String responseStr = (String) response.result;
-                StatsCollector.getInstance().record(requestId, status, responseStr, System.currentTimeMillis());
+                json = new JSONObject(responseStr);
+            } else {
+                return;
             }
+            StatsCollector.getInstance().record(requestId, json.optInt("status"), responseStr, System.currentTimeMillis());
         } catch (Exception ex) {
             Logger2.error("Listener", ex.getMessage());
         }
+    }
+
+    private String buildRequestId() {
+        return String.join("_", String.valueOf(SdkContext.getInstance().getSessionId()), apiPath, apiName,
+                String.valueOf(attempt));
     }
 
     @Override
@@ -75,14 +82,12 @@
     }
 
     public final void recordElapsed(long timestamp) {
-        EventBuilder builder = new EventBuilder();
-        stats = new StatsEvent(builder);
-        stats.setApiName(this.apiName);
-
+        this.stats = new StatsEvent(new EventBuilder());
+        this.stats.setApiName(this.apiName);
         this.stats.setType(1);
         // Duration is the given timestamp minus startTime as a decimal string, so onStart must run
         // first or it is measured from 0.
-        this.stats.setDuration("" + (timestamp - this.startTime));
+        this.stats.setDuration(String.valueOf(timestamp - this.startTime));
     }
 
     public final void finishRecording(int status) {
